In the news list, a row whose entry cannot be bound completely, for example because its news object is missing, keeps whatever the recycled view showed before. It can then show another entry's title, time, duration and cover. It can also carry the playing marker of a row that is no longer there, so two rows look as if they are playing. The marker should always match the current row, and nothing from an earlier entry should remain. Parts that cannot be bound should be empty, and a row without news should not respond to taps. Failures are still only printed.

onBindViewHolder does all its work inside one try block, in a fixed order: cover, time, title, duration, then the playing marker, then the click listener. Any exception goes to printStackTrace and the method ends there. The holder is recycled, so every view not reached still holds what the previous entry put on it. The comment above the try says as much. That is tolerable for a log message, but not for what the user sees.

The marker suffers most. Whether a row is playing depends only on mCurPos == position, which needs nothing from the news object, yet pagPlay and the two text colours are set only after four statements that all go through getNews(). Suppose mCurPos is 0 and the holder that showed row 0 is reused for position 7, whose getNews() returns null. Today the first statement throws, so row 7 shows the title, time, duration and cover of entry 0, with pagPlay visible and main_color text. When row 0 comes back on another holder it is marked as well, and two rows claim to be playing. With the new order, row 7 has empty texts and a hidden cover, pagPlay is GONE, and the colours are text_black and text_gray.

The reverse case is wrong too. If mCurPos is 7 and the reused holder last showed an ordinary row, the present code never reaches the branch that makes pagPlay visible, so no row seems to be playing. Drawing the marker ahead of the news-dependent statements settles both directions, because the comparison holds whatever state the entry is in.

I take two steps at the top of the try: first empty the row, then draw the marker. Moving the marker alone would leave another entry's title in place, and resetting views in the catch would have to guess how far binding got, wiping parts that had bound correctly. Clearing first means each later statement only adds what it managed to produce. I keep both steps inside the try because the colour lookup uses mContext; a failure there is caught today and should not start to escape.

For the cover I prefer visibility to replacing the image. ImageUtil.setNewsImage probably loads asynchronously, so a late result for the old entry could still land in ivCover after I emptied it. Making ivCover INVISIBLE during clearing and VISIBLE once setNewsImage has returned hides the old picture in either case, and INVISIBLE keeps the space in the layout. It also means a brand-new row that fails to bind no longer shows whatever cover the layout starts with.

The click listener needs the same care. A recycled row that fails to bind keeps its old listener, which resolves the layout position at click time and so passes the null news of the current entry to the callback. Clearing it up front stops that. I install it again right after the title and duration, since by then getNews() has been dereferenced and must exist. Its body is untouched: it still calls the callback before moving mCurPos and redrawing.

That order also helps entries that have news but one bad field. Whether TimeUtil.string2text throws on a malformed string still has to be checked, but if it does at position 3, the present code sets cover 3 and then leaves the previous time, title, duration, marker and listener. With the time bound last, row 3 gets its own title, duration and cover, the correct marker and a working tap, and only the time is empty. If the cover call throws, both cover and time stay blank, which is still honest.

For entries that bind without trouble the final state is the same as now, so CCTVFragment, which sets a listener and hands over lists through setData, needs no change. A test should bind one holder to a playing entry and then to an entry without news, and check empty texts, a hidden cover, pagPlay GONE and no callback on a tap. It should also bind a missing entry at mCurPos and expect pagPlay visible, then rebind a good entry and expect the cover back.

@@ -3,7 +3,8 @@
  * as playing with the accent colours and a visible pagPlay view. The playing row changes either
  * through a tap or through setCurPos. Both paths redraw every row and pass the row's news and
  * index to the listener, so callers handle user and programmatic selection the same way. setData
- * moves the marker back to the first row.
+ * moves the marker back to the first row. The marker never depends on the news itself: a row whose
+ * news cannot be bound is left blank, but is still marked, or not, according to mCurPos.
  */
 package com.welmenia.scfocus.superwidget.adapter;
 
@@ -65,23 +66,15 @@
 
     @Override
     public void onBindViewHolder(CctvNewsHolder holder, int position) {
-        // Any exception while binding, such as a missing news object, is printed. The row then
-        // keeps whatever was already set on its recycled views.
+        // Any exception while binding, such as a missing news object, is printed. The parts of the
+        // row not bound by then stay blank, because the previous entry is cleared first.
         try {
-            ImageUtil.setNewsImage(mContext, mData.get(position).getNews().getNewsImage(), holder.binding.ivCover);
-            holder.binding.tvNewsTime.setText(TimeUtil.string2text(mData.get(position).getNews().getPubTime()));
+            clearNews(holder);
+            bindPlayingState(holder, mCurPos == position);
+
+            // A missing news object fails here, before the row is made to react to taps.
             holder.binding.tvNewsTitle.setText(mData.get(position).getNews().getNewsTitle());
             holder.binding.tvVideo.setText(mData.get(position).getNews().getVideoTime());
-
-            if (mCurPos == position) {
-                holder.binding.pagPlay.setVisibility(View.VISIBLE);
-                holder.binding.tvNewsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                holder.binding.tvNewsTime.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            } else {
-                holder.binding.pagPlay.setVisibility(View.GONE);
-                holder.binding.tvNewsTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                holder.binding.tvNewsTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            }
 
             holder.itemView.setOnClickListener(v -> {
                 // Uses the layout position at click time and notifies the listener before moving
@@ -91,6 +84,10 @@
                 mCurPos = position1;
                 notifyDataSetChanged();
             });
+
+            ImageUtil.setNewsImage(mContext, mData.get(position).getNews().getNewsImage(), holder.binding.ivCover);
+            holder.binding.ivCover.setVisibility(View.VISIBLE);
+            holder.binding.tvNewsTime.setText(TimeUtil.string2text(mData.get(position).getNews().getPubTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +95,24 @@
     }
 
 
+    /**
+     * Takes the previous entry off a recycled row. The cover is hidden rather than replaced, so an
+     * image still loading for that entry cannot show up either.
+     */
+    private void clearNews(CctvNewsHolder holder) {
+        holder.binding.ivCover.setVisibility(View.INVISIBLE);
+        holder.binding.tvNewsTime.setText(null);
+        holder.binding.tvNewsTitle.setText(null);
+        holder.binding.tvVideo.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void bindPlayingState(CctvNewsHolder holder, boolean playing) {
+        holder.binding.pagPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.binding.tvNewsTitle.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.main_color : R.color.text_black));
+        holder.binding.tvNewsTime.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.main_color : R.color.text_gray));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewsItemModel data, int position);
     }
